The base params and the server params are each written out field by field, with nine of the same device fields and their keys spelled twice. A caller that needs only a few of those fields has to copy the keys by hand or take a whole payload, including the network interface scan. The server list likewise cannot be had without all the device fields around it.

Let callers ask for just the device fields they want, or just the server list, under the established keys. Both existing payloads must keep their keys, values and key order.

The two payload builders do the same job twice. `buildBaseParams` creates a `JsonObject`, adds nine device fields one by one, then runs an interface scan and adds `bvpn` and `currentTime`. `buildServerParams` creates its own object, adds the same nine fields under the same nine keys with the same calls, and then attaches `serversStatus`. Nothing ties the two lists together except that somebody typed the same strings in both places.

That matters because the keys are a contract with whatever reads the payload. One of them, `simCountryIos`, has a spelling that invites a well-meant correction, and a correction in one builder alone would make the payloads disagree with no complaint from the compiler. I want every device key to be written once, next to a name the compiler can check, and every builder to go through it.

The second half of the need is on the calling side. The main view model sets `country`, `ver`, `plmn`, `simCountryIos`, `lang` and `aid` on its own params object by hand, so a third copy of those keys already lives outside this object. The reason is easy to see: the only ready-made choices are the full base set, which comes with an interface scan and a timestamp, and the server set, which comes with `serversStatus`. There is no smaller unit to ask for.

So I add a `Field` enum whose entries each carry their JSON key, and a public `buildParams` that takes a context and any number of fields. It makes an empty object and writes the requested fields in the order they are given. The two existing builders become callers of it, each naming its own list. The entry names are readable, such as `OPERATOR_CODE` for `plmn`, while the keys themselves stay exactly as they are.

The more obvious refactoring would be one helper that writes the nine shared fields, called from both builders. I decide against it because the builders do not write them in the same order. The base set goes `country`, `lang`, `ver`, `sdk`, while the server set goes `country`, `ver`, `plmn`, `sdk`. `JsonObject` keeps insertion order, so a shared block would reorder one of the two serialized texts. A reader of JSON should not care, but I can't tell from here whether anything hashes or compares that text, and keeping the order costs only a list. Such a helper would also still not let a caller pick a handful of fields.

For the values I use a `when` over the enum in a private `addField`, and do not store a value function in each entry. The values have different types: the SDK level is an `Int`, the tunnel result a `Boolean`, the time a `Long`, and others are strings. `addProperty` is overloaded on exactly that difference. With a `when`, each branch calls the overload it calls today, so numbers stay numbers in the output. A function returning `Any?` would need casting and would lose that check.

The tunnel check becomes a field like the others, which means the scan needs a function of its own. I move it to `hasTunnelInterface` and let it return its result directly, with `false` as the value of the catch branch. At present a mutable `bvpn` starts as false, and is set by testing whether `firstOrNull` found something. `any` with the same predicate asks the same question: it stops at the first match and gives false when there is none. An exception still prints its stack trace and still reads as no match.

Take a device where an up `tun0` with an address exists. Under the present lines `firstOrNull` returns that interface, the null comparison gives true, and `bvpn` is true. Under the new lines `any` returns true and `addField` writes the same `bvpn`. With only a `ppp0` that is down, both forms give false. If `getNetworkInterfaces` throws, the present variable keeps its initial false and the new catch branch yields false.

Now take a caller that wants only the country and the version, on a device where `getCountryCode` returns US and `getVersionCode` returns 42. Today it can call `buildBaseParams`, receive eleven members, and pay for the scan on the way, or it can write both keys itself. With `buildParams` and the two fields `COUNTRY` and `VERSION_CODE` it gets an object with `country` as US and `ver` as 42, and nothing else. The scan does not run, because only the branch for `TUNNEL_UP` calls it.

The server list has the same shape of problem on a smaller scale. The array is filled inside `buildServerParams` and leaves it only wrapped in the nine device fields. Once a caller can choose its device fields, it should be able to put the list beside them too, so I let `buildServersStatus` produce the array and have `buildServerParams` attach it. The per-server entries are not touched. A null list still skips the loop and yields an empty array, so `serversStatus` is always present in the server payload.

The order of evaluation stays the same as well, which matters if a lookup throws. In the base set the device fields come first, then the scan, then the clock, because `TUNNEL_UP` and `CURRENT_TIME` close the list. In the server set the device fields are resolved before the server entries are built. An exception from a getter therefore leaves either builder at the same point as now, and I add no catching of my own in `buildParams`, since that would hide failures that currently reach the caller.

A few edges of the new entry point deserve a decision. Asking for no fields gives an empty object, which is a fair answer to the question. Asking for the same field twice evaluates it twice and leaves one member, since the second write replaces the first. I don't reject that, because the result is still correct. A null SIM country goes through the same string overload as before, so it is treated as it is in the current payloads.

I leave the hand-written block in the main view model alone. Both builders keep their signatures, so the config manager, the server data manager and the location screen need nothing either. Moving the view model over to `buildParams` is a sensible follow-up, but first it has to be checked what else it adds to that object and in what order. The opening comment does need attention, since it speaks of two builders sharing getters and there is now a third way in.

Tests should pin the contract and not the mechanics. For the base payload I would compare the list of keys, in order, with the eleven literal strings, and do the same for the server payload with its nine device keys followed by `serversStatus`. The literals belong in the test, because reading them from the enum would let a changed key pass. Beyond that, a selection of two fields should give exactly two members in the requested order, `sdk` should remain a JSON number, and `buildServersStatus` should give an empty array for both null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON objects of device, locale and app fields: a base set with a tun/ppp interface check
- * and a timestamp, and a set that also lists servers with their ping results. Both builders share
- * the same getter methods. Most getters catch lookup failures and return a default such as 0 or an
+ * and a timestamp, a set that also lists servers with their ping results, and any selection of the
+ * fields that a caller names. Every builder writes its device fields the same way, so a field has
+ * one key and one getter. Most getters catch lookup failures and return a default such as 0 or an
  * empty string, but getLanguage and getCountryCode do not. The object is a KoinComponent bound to
  * the global Koin context.
  */
@@ -26,45 +27,65 @@
 
 object DeviceInfo : KoinComponent {
     /**
+     * The device fields a params object can carry, each with the JSON key it is written under. The
+     * keys are a contract with the reader of the JSON, so simCountryIos keeps its spelling.
+     */
+    enum class Field(val key: String) {
+        COUNTRY("country"),
+        LANGUAGE("lang"),
+        VERSION_CODE("ver"),
+        SDK("sdk"),
+        ANDROID_ID("aid"),
+        ADVERTISING_ID("adid"),
+        PACKAGE_NAME("pkg"),
+        OPERATOR_CODE("plmn"),
+        SIM_COUNTRY("simCountryIos"),
+        TUNNEL_UP("bvpn"),
+        CURRENT_TIME("currentTime")
+    }
+
+    /**
      * Resolves Koin from the global context, so Koin must already be started before anything is
      * injected through this object.
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
-    fun buildBaseParams(context: Context): JsonObject {
+    /**
+     * Builds an object holding only the given fields, in the order they are given. Fields that are
+     * not asked for are not looked up, so the interface scan runs only for TUNNEL_UP.
+     */
+    fun buildParams(context: Context, vararg fields: Field): JsonObject {
         val deviceInfo = JsonObject()
-        deviceInfo.addProperty("country", getCountryCode(context))
-        deviceInfo.addProperty("lang", getLanguage(context))
-        deviceInfo.addProperty("ver", getVersionCode(context))
-        deviceInfo.addProperty("sdk", Build.VERSION.SDK_INT)
-        deviceInfo.addProperty("aid", getAndroidId(context))
-        deviceInfo.addProperty("adid", AdUtils.getAdvertisingId(context))
-        deviceInfo.addProperty("pkg", context.packageName)
-        deviceInfo.addProperty("plmn", getOperatorCode(context))
-        deviceInfo.addProperty("simCountryIos", getSimCountryIso2(context))
-
-        // Stays false when the interface scan throws, so a failed scan reads the same as finding
+        fields.forEach { addField(deviceInfo, it, context) }
+        return deviceInfo
+    }
+
+    fun buildBaseParams(context: Context): JsonObject = buildParams(
+            context,
+            Field.COUNTRY, Field.LANGUAGE, Field.VERSION_CODE, Field.SDK,
+            Field.ANDROID_ID, Field.ADVERTISING_ID, Field.PACKAGE_NAME,
+            Field.OPERATOR_CODE, Field.SIM_COUNTRY, Field.TUNNEL_UP, Field.CURRENT_TIME
+    )
+
+    private fun hasTunnelInterface(): Boolean {
+        // Gives false when the interface scan throws, so a failed scan reads the same as finding
         // no matching interface.
-        var bvpn = false
-        try {
+        return try {
             val nis = NetworkInterface.getNetworkInterfaces()
-            // Takes the first interface that is up, has at least one address, and has a name
-            // starting with tun or ppp. For example, an up tun0 with an address sets bvpn to true,
+            // Looks for an interface that is up, has at least one address, and has a name
+            // starting with tun or ppp. For example, an up tun0 with an address gives true,
             // while a down ppp0 does not.
-            val niBvpn = Collections.list(nis).firstOrNull {
+            Collections.list(nis).any {
                 it.isUp
                         && it.interfaceAddresses.size != 0
                         && (
                         it.name.startsWith("tun") || it.name.startsWith("ppp")
                         )
             }
-            bvpn = niBvpn != null
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-        deviceInfo.addProperty("bvpn", bvpn)
-        deviceInfo.addProperty("currentTime", System.currentTimeMillis())
-        return deviceInfo
+            false
+        }
     }
 
     /**
@@ -72,17 +93,21 @@
      * serversStatus. A null or empty devicesList still writes that key, holding an empty array.
      */
     fun buildServerParams(context: Context, devicesList: List<Server>?): JsonObject {
-        val deviceInfo = JsonObject()
+        val deviceInfo = buildParams(
+                context,
+                Field.COUNTRY, Field.VERSION_CODE, Field.OPERATOR_CODE, Field.SDK,
+                Field.ADVERTISING_ID, Field.SIM_COUNTRY, Field.LANGUAGE, Field.ANDROID_ID,
+                Field.PACKAGE_NAME
+        )
+        deviceInfo.add("serversStatus", buildServersStatus(devicesList))
+        return deviceInfo
+    }
+
+    /**
+     * Has one entry per server, in list order. A null or empty devicesList gives an empty array.
+     */
+    fun buildServersStatus(devicesList: List<Server>?): JsonArray {
         val machines = JsonArray()
-        deviceInfo.addProperty("country", getCountryCode(context))
-        deviceInfo.addProperty("ver", getVersionCode(context))
-        deviceInfo.addProperty("plmn", getOperatorCode(context))
-        deviceInfo.addProperty("sdk", Build.VERSION.SDK_INT)
-        deviceInfo.addProperty("adid", AdUtils.getAdvertisingId(context))
-        deviceInfo.addProperty("simCountryIos", getSimCountryIso2(context))
-        deviceInfo.addProperty("lang", getLanguage(context))
-        deviceInfo.addProperty("aid", getAndroidId(context))
-        deviceInfo.addProperty("pkg", context.packageName)
         devicesList?.forEach { server ->
             machines.add(JsonObject().also {
                 it.addProperty("pingTime", server.ping.toInt())
@@ -91,8 +116,26 @@
                 it.addProperty("serverAlias", server.city)
             })
         }
-        deviceInfo.add("serversStatus", machines)
-        return deviceInfo
+        return machines
+    }
+
+    private fun addField(target: JsonObject, field: Field, context: Context) {
+        // Each branch picks the addProperty overload for its own type, so numbers and booleans are
+        // not written as strings.
+        val key = field.key
+        when (field) {
+            Field.COUNTRY -> target.addProperty(key, getCountryCode(context))
+            Field.LANGUAGE -> target.addProperty(key, getLanguage(context))
+            Field.VERSION_CODE -> target.addProperty(key, getVersionCode(context))
+            Field.SDK -> target.addProperty(key, Build.VERSION.SDK_INT)
+            Field.ANDROID_ID -> target.addProperty(key, getAndroidId(context))
+            Field.ADVERTISING_ID -> target.addProperty(key, AdUtils.getAdvertisingId(context))
+            Field.PACKAGE_NAME -> target.addProperty(key, context.packageName)
+            Field.OPERATOR_CODE -> target.addProperty(key, getOperatorCode(context))
+            Field.SIM_COUNTRY -> target.addProperty(key, getSimCountryIso2(context))
+            Field.TUNNEL_UP -> target.addProperty(key, hasTunnelInterface())
+            Field.CURRENT_TIME -> target.addProperty(key, System.currentTimeMillis())
+        }
     }
 
     @SuppressLint("HardwareIds")
